The auction rank dialog ignores the system back key entirely. It is made non-cancelable when it starts, so the on-screen back arrow is the only way to close the rule panel or leave the dialog. Someone who opens the rules and presses back, as they would anywhere else on Android, gets no response.

Please make the system back key do what the arrow does: close the rule panel if it is showing, otherwise dismiss the dialog. One press should count as one step, even when the key is held. Taps outside the dialog must still not close it.

The dialog sets `isCancelable = false` in `onStart`, and the comment beside it says plainly what that means: neither back presses nor outside taps close the dialog, and only the `dismiss()` call in the back button handler does. That handler already holds the navigation rule I want. If `ruleView` is visible it becomes `GONE`, otherwise the dialog is dismissed. So the behaviour exists, but only a tap on the arrow can reach it.

The need follows from that pairing. The rule panel is an inner page laid over the dialog, and on Android the back key is the habitual way out of an inner page. Today, with the panel open, a back press goes to a dialog that is not cancelable, so nothing happens. With the panel closed, nothing happens either, and the user has to find the arrow.

Setting `isCancelable` to true would be the obvious shortcut, but it is wrong here. It would bring outside taps back as a way to close the dialog, which the present comment shows is deliberately ruled out. It would also make a back press cancel the whole dialog while the rules are open, skipping the step the arrow takes. I leave the flag as it is and handle the back key on its own.

The place for that is a key listener on the dialog, installed in `onStart` next to the cancelable flag. The two lines describe one policy, and the dialog is there by then. Setting the listener again on a later start simply replaces the earlier one. I could override `onCreateDialog` and return a dialog subclass instead, but that takes over the creation of the sheet just to intercept one key. A back dispatcher on the dialog depends on library versions I would have to check first.

The decision itself should live in one place. I move the visibility check out of the click handler into `navigateBack()` and call that from both the arrow and the key. The arrow keeps its `DoubleClickInterceptor` guard, since that call takes the tapped view and belongs to taps. A key press has its own notion of repetition, so it gets its own handling and does not borrow a view only to satisfy the interceptor.

A key press arrives as a down event, possibly followed by repeated downs while it is held, and then an up. Acting on every down would let one long press close the panel and then dismiss the dialog. I therefore arm a flag on the first down only, where `repeatCount` is 0, and act on the matching up. An up marked as canceled clears the flag and does nothing, because the system has withdrawn that press.

The flag also covers a press that straddles windows. If the key goes down elsewhere and the dialog takes focus before it comes up, the dialog gets an up without a first down, and perhaps some repeats, and it should not close at once. I clear the flag in `onStart` too, so that a press cut off when the dialog stops cannot pair with a stray up after it starts again.

Take the rules open and a single back press, so a down with `repeatCount` 0 and then an up. Under the present lines the dialog is not cancelable, so `ruleView` stays `VISIBLE` and the dialog stays up. Under the new lines the down sets `backKeyDown` to true, and the up resets it and calls `navigateBack()`, which sets `ruleView` to `GONE` and leaves the dialog open. A second full press finds the panel gone and calls `dismiss()`.

Now take a held key with the rules open: downs with `repeatCount` 0, 1 and 2, then an up. The present lines again give no response. With the new ones only the first down arms the flag, so the up makes exactly one step and the user is left on the dialog with the panel closed. If the up arrives with `isCanceled` true, the flag drops back to false and the panel stays open.

The listener returns true for every back event, so the key never goes on to the dialog's default handling and cannot be processed twice. It returns false for all other keys, which carry on as before. It does run ahead of the views inside the dialog, so a child page that wanted the back key for itself would lose it. I think that is unlikely, but it still has to be checked. Another limit is that an app opted in to predictive back gets no back key events on recent Android versions, so the manifest setting is worth confirming as well.

Two comments become false and have to change with the behaviour: the file header, which speaks only of the back button, and the remark in `onStart` that only the button handler dismisses. Tests should pin down that one press with the panel open hides it without dismissing, that a press with it closed dismisses, that a held key makes one step, that a canceled up or an up without a first down does nothing, and that an outside tap still leaves the dialog open. The arrow should go through the same two outcomes as before.

@@ -2,13 +2,14 @@
  * Shows a bottom-sheet dialog sized to two-thirds of the screen height, holding a tab strip, a
  * pager and a hidden rule panel. The layout is inflated in onCreateView, views are looked up and
  * click handlers wired in onViewCreated, and sizing is applied in onStart, once the dialog window
- * exists. The back button closes the rule panel if it is showing and otherwise dismisses the
- * dialog.
+ * exists. The on-screen back button and the system back key do the same thing: they close the rule
+ * panel if it is showing and otherwise dismiss the dialog.
  */
 package com.talvetra.vchat.module_room.auction.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     private var backButton: ImageView? = null
     private var ruleButton: ImageView? = null
     private var ruleView: ScrollView? = null
+    /**
+     * True between the first down event of the system back key and its up event, so that only a
+     * press that began in this dialog navigates.
+     */
+    private var backKeyDown = false
     private var relationFragment: RoomAuctionRelationFragment? = null
     private var rankFragment: RoomAuctionRankFragment? = null
     /**
@@ -71,9 +77,12 @@
         // height.
         setPeekHeight((DeviceInfo.getScreenHeight() * 0.66f).toInt())
         applyWindowHeight((DeviceInfo.getScreenHeight() * 0.66f).toInt())
-        // Back presses and outside taps no longer close the dialog, so only dismiss() in the back
-        // button handler does.
+        // Outside taps do not close the dialog. Not being cancelable also turns off the default
+        // handling of the system back key, so the key listener below takes that over.
         isCancelable = false
+        // A press that was cut off when the dialog stopped must not count after a restart.
+        backKeyDown = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,13 +96,44 @@
         backButton?.setOnClickListener{
             // Ignores taps that the interceptor treats as a repeated click.
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
-            if (ruleView?.visibility == View.VISIBLE) ruleView?.visibility = View.GONE else dismiss()
+            navigateBack()
         }
         ruleButton?.setOnClickListener{
             ruleView?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Goes one step back: closes the rule panel if it is showing, otherwise dismisses the dialog.
+     */
+    private fun navigateBack() {
+        if (ruleView?.visibility == View.VISIBLE) ruleView?.visibility = View.GONE else dismiss()
+    }
+
+    /**
+     * Turns one full press of the system back key into one navigateBack() step. Every back key
+     * event is consumed; all other keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = backKeyDown
+                backKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    navigateBack()
+                }
+            }
+        }
+        return true
+    }
+
     companion object
 
 }
